Adding a SOCKS proxy entry to a settings file always appends it, even when the file already holds the same proxy definition. Anyone combining entries from several sources ends up with repeated proxies. Please offer a way to add an entry only when its definition is not yet in the file, ignoring modification times, and tell the caller whether it was added. Ordinary adding must keep working as it does.

Today `addEntry` does one thing: it calls `file.getSocksProxyConfs().add(this)`. It never looks at what the list already holds, so a caller that gathers entries from more than one place gets one list item per call, however often the same proxy turns up. The import command goes through `getSocksProxyConfs()` entry by entry, so a repeated definition is probably handled once per copy. Nothing here lets a caller ask whether a definition is already present.

Checking the list with `contains(this)` is tempting, but it compares whole entries. `create` stamps each entry with `modTime`, and entry equality most likely takes that stamp into account through the superclass, so two entries for one proxy stamped at different moments would count as different. The question that matters is whether the wrapped `SocksProxyConfigElement` is equal, so I compare elements directly. I put that lookup in a static `findByDefinition` beside `create`, because a caller that is told "already there" may well want the existing entry. `addEntryIfAbsent` is then a short instance method that uses it.

I don't want to change `addEntry` itself. It is an override, so code that handles entries generically probably relies on it always appending, and silently dropping entries there would alter files that people already produce. The new method delegates to `addEntry` when there is no match, so there is still only one place in this class where an entry gets into the list. Replacing the older entry with the newer one is another option, but that is a merge policy the caller should choose; here the entry already in the file stays put, with its own time.

Take a file holding one entry stamped 1000 for a proxy definition, and a second entry stamped 2000 whose element equals the first. `addEntry` leaves two entries in the list. `addEntryIfAbsent` finds the first one, returns false and leaves the list at one entry, still stamped 1000. With an element that differs, it appends and returns true, just as `addEntry` would have appended. Calling it twice with the same entry object adds it once, since the second call finds the entry itself.

The comparison is written as `proxyConfig.equals(entry.getElement())`, so an entry in the file that has no element yet should simply fail to match. The entry being added does need its element, which fits the existing rule that an entry must have one before it is compared. All of this rests on the element's `equals` comparing values, which still has to be checked; two definitions that share a name but differ in some compared field count as different, and both are kept. Tests should pin down the differing-timestamp case, the differing-element case, the return value in each, and that plain `addEntry` still appends a duplicate.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Finds the first entry in the file that wraps an equal proxy definition, or null if there is
+     * none. Last-modified times play no part in the match.
+     */
+    public static @Nullable SocksProxyConfigEntry findByDefinition(@NotNull SettingsFile file,
+                                                                   @NotNull SocksProxyConfigElement proxyConfig) {
+        for (SocksProxyConfigEntry entry : file.getSocksProxyConfs()) {
+            if (proxyConfig.equals(entry.getElement())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required in XML and set by create; equals and hashCode dereference it, so an entry needs an
      * element before it is compared or hashed.
      */
@@ -52,6 +66,21 @@
     public void addEntry(SettingsFile file) {
         // Appends this entry as it is, whereas the element's addEntry builds a fresh entry first.
         file.getSocksProxyConfs().add(this);
+    }
+
+    /**
+     * Adds this entry unless the file already holds an equal proxy definition. An entry that is
+     * already there is kept with its own last-modified time, even if this one is newer. Like equals,
+     * this needs the element to be set.
+     *
+     * @return true if this entry was added, false if the definition was already in the file
+     */
+    public boolean addEntryIfAbsent(@NotNull SettingsFile file) {
+        if (findByDefinition(file, proxyConfigElement) != null) {
+            return false;
+        }
+        addEntry(file);
+        return true;
     }
 
     @Override
